Every replay of the stored render call currently sets the lowest bit of the changed flags, so the repeated call is always marked differently from the first one. Some callers need to replay the call with exactly the flags that came with it. Please make this marking optional when the builder is created, while builders created the way they are today keep their current behaviour.

Right now `invoke` always passes `ComposeIntConst.updateChangedFlags(this.flags | 1)` to `imageBinder.render`. The comment beside it says this marks the repeated call differently from the first one. Nothing on the builder lets a caller turn that off. A caller that wants a faithful replay, with the same bits the original call saw, has no way to get one. The only outside input to `invoke` is the ignored second argument and the composer, so the choice has to be stored on the builder itself.

I could give meaning to the ignored `changed` argument and OR its bits into the flags. However, the class documents that argument as ignored, and code that calls the lambda may pass anything there today. Reading it would quietly change what those callers get. A stored, immutable option fits the class better, because every other argument is already a public final field captured at construction. So I am adding a `forceRepeat` field and a constructor that takes it as the last parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`, so every current construction site compiles unchanged and still sets the bit. In `invoke`, the flags to convert become `this.forceRepeat ? this.flags | 1 : this.flags`. Everything else passed to `render` stays exactly as stored.

Several comments become partly false and need fixing. The class header says the stored flags always go through the converter "with their lowest bit set". The doc on `flags` says the repeated call sees the same bits "apart from bit 1". The comment in `invoke` presents the bit as unconditional. Each now has to say that this only happens while `forceRepeat` is on. The new field gets its own short doc stating the default for the old constructor.

Some examples. With stored flags 6 and a builder from the old constructor, the replay converts 7, today and afterwards alike. With flags 6 and `forceRepeat` false, it converts 6, so the replay carries the same bits as the original. With flags 7, both settings convert 7, since the bit is already set. `updateChangedFlags` is still applied in every case, so any shifting it does to the bits is unaffected by the option.

A test should cover three things. A builder from the old constructor still forwards `updateChangedFlags(flags | 1)`. A builder with `forceRepeat` false forwards `updateChangedFlags(flags)` for an even flags value such as 6. Every other argument reaches `render` unchanged in both modes. No other file needs to change, because the old constructor survives and the field is only read inside this class.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ImageBinder.render call and repeats that call when invoked. Only
  * the composer passed as the first argument changes between calls; the second argument is ignored.
- * Each time, the stored flags with their lowest bit set go through
- * ComposeIntConst.updateChangedFlags before they are passed on.
+ * Each time, the stored flags go through ComposeIntConst.updateChangedFlags before they are passed
+ * on; their lowest bit is set first unless the builder was created with forceRepeat off.
  */
 package unnamed;
 
@@ -27,11 +27,20 @@
     public final Function2 extra;
     /**
      * The changed-flag bits that came with the call. They are reused rather than recomputed, so
-     * the repeated call sees the same bits apart from bit 1.
+     * the repeated call sees the same bits, apart from bit 1 while forceRepeat is on.
      */
     public final int flags;
+    /**
+     * Whether the repeated call sets bit 1 of the flags before converting them. Builders made
+     * with the constructor that does not take this value always set it.
+     */
+    public final boolean forceRepeat;
 
     public LayerBuilder(ImageBinder imageBinder, String layerId, Function2 filter, boolean visible, boolean enabled, ValueTransformation source, FlingCallback sourceLayer, boolean minZoomEnabled, Function2 minZoom, Function2 maxZoom, Function2 paint, RippleFactory layout, FieldColors transition, ContentPadding options, Function2 extra, int flags) {
+        this(imageBinder, layerId, filter, visible, enabled, source, sourceLayer, minZoomEnabled, minZoom, maxZoom, paint, layout, transition, options, extra, flags, true);
+    }
+
+    public LayerBuilder(ImageBinder imageBinder, String layerId, Function2 filter, boolean visible, boolean enabled, ValueTransformation source, FlingCallback sourceLayer, boolean minZoomEnabled, Function2 minZoom, Function2 maxZoom, Function2 paint, RippleFactory layout, FieldColors transition, ContentPadding options, Function2 extra, int flags, boolean forceRepeat) {
         this.imageBinder = imageBinder;
         this.layerId = layerId;
         this.filter = filter;
@@ -48,14 +57,16 @@
         this.options = options;
         this.extra = extra;
         this.flags = flags;
+        this.forceRepeat = forceRepeat;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer2 = (Composer) obj;
-        // Setting bit 1 before converting the flags marks the repeated call differently from the
-        // first one. Every other argument is passed exactly as stored.
-        this.imageBinder.render(this.layerId, this.filter, this.visible, this.enabled, this.source, this.sourceLayer, this.minZoomEnabled, this.minZoom, this.maxZoom, this.paint, this.layout, this.transition, this.options, this.extra, composer2, ComposeIntConst.updateChangedFlags(this.flags | 1));
+        // While forceRepeat is on, setting bit 1 before converting the flags marks the repeated
+        // call differently from the first one. Every other argument is passed exactly as stored.
+        int changedFlags = this.forceRepeat ? this.flags | 1 : this.flags;
+        this.imageBinder.render(this.layerId, this.filter, this.visible, this.enabled, this.source, this.sourceLayer, this.minZoomEnabled, this.minZoom, this.maxZoom, this.paint, this.layout, this.transition, this.options, this.extra, composer2, ComposeIntConst.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 }
